The range dialog offers every scene match rule as a radio button whenever it edits a condition. Some features only make sense with some comparisons, yet the user can still pick any rule. Callers should be able to limit a condition to the rules that fit the feature. When only one rule is allowed, no pointless single-option choice should be shown. A stored rule that is not among the offered ones should open on the first offered rule instead of a rule the user cannot see. Today an unknown stored rule simply crashes. Callers that set no limit should keep seeing every rule in the same order.

Right now `show` loops over `SceneConditionMatchRule.values()` for a condition and adds one `RadioButton` per rule. Each button gets the id `rule.ordinal() + 1`. It then pre-checks the button for `SceneConditionMatchRule.getByValue(rulesInfo.getConditionMatchRules()).ordinal() + 1`. On confirm it reads `rules.getCheckedRadioButtonId() - 1` and indexes `values()` with it. So the set of offered rules is fixed to the whole enum. The only way a caller could narrow it would be to reach into the dialog's views, which it cannot do. Every condition gets the full list, even where only some comparisons are meaningful.

What I want is a way for the caller to say which rules a condition offers. Without that call, the dialog should behave as it does today. The natural shape is an instance field holding the offered rules, set to `values()` by default, plus a public method that narrows it. The caller creates the dialog in its activity and then calls `show`. A chained setter that returns the dialog fits that flow. It also leaves the existing six-argument constructor, and every `new DevicePropertyRangeDialog(this, ...)` call, exactly as it compiles now.

I considered a seventh constructor parameter instead. That would mean either a second constructor or changing the one callers use. A constructor overload with a trailing array would also grow the same way every time another option appears. A setter keeps the constructor the single place for the required inputs. The restriction then reads as the optional thing it is. The setter takes varargs so a caller can list one or two rules inline. Passing nothing, or null, restores the full list. That gives a caller an obvious way to undo the limit.

The offered rules go through an `EnumSet` before they are stored as an array. That does two useful things at once. Duplicates collapse, so listing a rule twice does not give two buttons with the same id. Iteration follows declaration order, so the radio buttons always appear in the same relative order as the full list, whatever order the caller wrote. I store the result as an array because the loop in `show` and the fallback both only need to iterate it and take its first element. `EnumSet.noneOf` plus `Collections.addAll` avoids the empty-collection pitfall of `EnumSet.copyOf`. That pitfall cannot arise anyway, because the empty case is handled first. This needs imports for `java.util.Collections` and `java.util.EnumSet`.

The id scheme does not need to change, and that is the key reason this stays small. Ids remain `ordinal() + 1` even when only a subset is shown. So the confirm path's `values()[id - 1]` still lands on the rule whose button was checked. The mapping never depended on the buttons being contiguous. I only refresh the comment there, so a later reader does not think a subset breaks the index.

The pre-check is where the real behaviour has to be decided. Today it calls `ordinal()` on whatever `getByValue` returns. A stored rule that does not resolve therefore crashes the dialog on open, which the old comment treats as a precondition. Once a subset is possible, there is a second case. The stored rule may resolve fine but not be among the offered buttons. Checking its id would then select nothing visible. `getCheckedRadioButtonId` would still return that id on confirm, so the rule the user never saw would be saved. Neither outcome is acceptable. I make both cases fall back to the first offered rule, using a small private `offers` helper that compares by identity. Null never equals an enum constant, so an unresolved stored value takes the same fallback path without a separate branch. The old "must resolve" comment becomes false, so I replace it with one that states the fallback.

That does change one thing for existing callers who never narrow the list. A stored match rule that `getByValue` cannot resolve no longer throws on open. It opens on the first rule in declaration order. I think that is the right direction, and it falls out of the same check. The task states it so it is not a surprise.

For a single offered rule I hide the `RadioGroup` with `View.GONE`, which adds an `android.view.View` import. I keep the button inside the group and keep it checked. Checked state does not depend on visibility, so confirm reads the id exactly as before and writes the rule through `setConditionMatchRules`. The alternative was to skip building the group entirely and special-case confirm. That would give the confirm lambda two paths to keep in step. Hiding keeps one path.

An example with the current code: a condition whose stored rule string does not match any enum value throws in `show` before the dialog appears. With the new code and no restriction, the same input builds all buttons and checks id 1. Confirming without touching the group stores `values()[0].getValue()`.

A second example, with a restriction. Suppose a caller passes the third rule and then the first rule, in that order, and the stored rule is the second one. The group shows two buttons, with ids 1 and 3 in that order, because the set reorders them. The stored rule is not offered, so id 1 is checked. Tapping the other button and confirming gives id 3, and `values()[2]` is the third rule, which is what the user picked. Under the current code the same dialog would show every rule and check id 2.

Actions are untouched. The whole radio block sits inside the `funcType == DeviceFuncType.CONDITION.getValue()` check. So `matchRules` is never read for an action, and the setter's documentation says it is ignored there. The seek bar, the value mapping and `valueAt` are not involved in this change at all. The class-level comment gains a sentence saying a condition's choice can be narrowed, so the description of what confirm writes stays accurate.

One subtlety is timing. The setter only affects the next `show`. The confirm lambda does not consult `matchRules`; it works from the checked id alone. So changing the restriction after a dialog is already open cannot desynchronise a running dialog. Since `rulesInfo` is reused across shows, a rule confirmed earlier that is later excluded simply falls back on the next open.

A test should pin down several things. With no restriction, the group holds one button per enum value, ids 1 through the count, in declaration order. A restriction passed out of order, or with a duplicate, yields the deduplicated subset in declaration order, keeping the original ordinal-plus-one ids. A stored rule outside the subset, or one that does not resolve, pre-checks the first offered rule. A single offered rule hides the group, and confirm still stores that rule's value. Passing no rules after a restriction brings the full list back. Confirm for an action still writes only the value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,11 +26,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * Sets a number feature within its range (min, max, step): a condition also picks its match
  * rule, an action only the value. Confirm writes both into the rules info it was built with and
- * hands that to the callback, so showing it again starts from the last confirmed choice.
+ * hands that to the callback, so showing it again starts from the last confirmed choice. A
+ * condition offers every match rule unless {@link #setMatchRules} narrows the choice.
  */
 public class DevicePropertyRangeDialog {
 
@@ -38,6 +42,11 @@
     private final ScenePropertyRulesInfo rulesInfo;
     private final WCloudDeviceFeatureRangeInfo rangeInfo;
     private final DialogCallback<ScenePropertyRulesInfo> callback;
+    /**
+     * The match rules a condition offers, in declaration order; all of them unless
+     * {@link #setMatchRules} narrows the choice.
+     */
+    private SceneConditionMatchRule[] matchRules = SceneConditionMatchRule.values();
 
     public DevicePropertyRangeDialog(Context context, int funcType, String title, ScenePropertyRulesInfo rulesInfo,
                                      WCloudDeviceFeatureRangeInfo rangeInfo, DialogCallback<ScenePropertyRulesInfo> callback) {
@@ -48,6 +57,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the match rules a condition offers to the given ones, for a feature where only some
+     * comparisons make sense. They are shown in declaration order whatever order they are passed
+     * in, and a rule passed twice appears once. Passing none restores the full list. An action
+     * ignores this, as it has no match rule.
+     *
+     * @return this dialog, so the call can be chained before {@link #show}
+     */
+    public DevicePropertyRangeDialog setMatchRules(SceneConditionMatchRule... matchRules) {
+        if (matchRules == null || matchRules.length == 0) {
+            this.matchRules = SceneConditionMatchRule.values();
+        } else {
+            // EnumSet drops duplicates and iterates in declaration order, which keeps the radio
+            // buttons in the same order as the full list.
+            EnumSet<SceneConditionMatchRule> offered = EnumSet.noneOf(SceneConditionMatchRule.class);
+            Collections.addAll(offered, matchRules);
+            this.matchRules = offered.toArray(new SceneConditionMatchRule[0]);
+        }
+        return this;
+    }
+
     public void show(Activity activity) {
         AppCompatDialog dialog = new AppCompatDialog(activity, R.style.CommonBottomDialog);
         dialog.setContentView(R.layout.smart_range_dialog);
@@ -56,7 +86,7 @@
         // 条件可选比较规则，id 为规则的序号加 1
         RadioGroup rules = dialog.findViewById(R.id.smart_range_rules);
         if (funcType == DeviceFuncType.CONDITION.getValue()) {
-            for (SceneConditionMatchRule rule : SceneConditionMatchRule.values()) {
+            for (SceneConditionMatchRule rule : matchRules) {
                 RadioButton button = new RadioButton(activity);
                 // Ids are the rule's ordinal plus one, so the third rule gets id 3. On confirm,
                 // one is subtracted again to index values().
@@ -64,9 +94,15 @@
                 button.setText(rule.getDesp(activity));
                 rules.addView(button);
             }
-            // ordinal() is called on whatever getByValue returns, so the stored match rule must
-            // resolve to a rule before the dialog opens.
-            rules.check(SceneConditionMatchRule.getByValue(rulesInfo.getConditionMatchRules()).ordinal() + 1);
+            // A stored rule that is not offered, or that getByValue cannot resolve, falls back to
+            // the first offered rule, so a visible button is always checked before the dialog opens.
+            SceneConditionMatchRule stored = SceneConditionMatchRule.getByValue(rulesInfo.getConditionMatchRules());
+            rules.check((offers(stored) ? stored : matchRules[0]).ordinal() + 1);
+            // With a single rule there is nothing to choose. The group is hidden but stays checked,
+            // so confirm still reads the rule from it.
+            if (matchRules.length == 1) {
+                rules.setVisibility(View.GONE);
+            }
         }
 
         // 数值 = min + progress * step
@@ -105,7 +141,8 @@
         dialog.findViewById(R.id.smart_range_confirm).setOnClickListener(v -> {
             if (funcType == DeviceFuncType.CONDITION.getValue()) {
                 // After the pre-check on open, tapping only moves the selection, so a checked id
-                // is present here to subtract one from.
+                // is present here to subtract one from. Ids stay ordinal plus one when only some
+                // rules are offered, so values() still finds the checked rule.
                 rulesInfo.setConditionMatchRules(SceneConditionMatchRule.values()[rules.getCheckedRadioButtonId() - 1].getValue());
             }
             // The value is stored as the plain string for the position, for example 16 + 3 × 2 =
@@ -117,6 +154,19 @@
         dialog.show();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Whether the condition offers the given rule; null, for a stored rule that did not resolve,
+     * is never offered.
+     */
+    private boolean offers(SceneConditionMatchRule rule) {
+        for (SceneConditionMatchRule offered : matchRules) {
+            if (offered == rule) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
